The start test checks that the main screen's view pager holds four pages, but it only ever looks at the page that opens first. Pages 1 and 3 have no title check at all, and no page other than the opening one is ever shown, so a page that fails to build, or never gets its back-end answers, goes unnoticed. Every page should be brought up in turn once the back end is quiet. Each should leave its own text dump and picture beside the first screen's, and each should have a non-empty title that no other page repeats.

Today the test launches `MainActivity` and calls `waitFor` with an always-true condition. That call returns only once the main looper is idle and OkGo has nothing running or queued. The test then walks the decor view with `collectTexts` into a `StringBuilder` and prints it to `screen.txt` in target/start. It draws the decor view into a bitmap and compresses it to `screen.png`. Then it reads the `ViewPager`'s `CustomFragmentPagerAdapter` and asserts a count of 4, the titles at index 0 and 2, and that the dump contains the app's name.

The gap is that "checks the view pager's pages" means only the adapter's count and two of its titles. Nothing ever moves the pager, so only the current page's fragment is shown and judged. If pages 1 and 3 have empty or duplicated titles, the test passes. If a page throws when it is created, or its requests never finish, the test also passes. The dump cannot help here either: `collectTexts` skips any view for which `getGlobalVisibleRect` returns false, so an off-screen page contributes nothing to `screen.txt`.

I want the test to visit each page with `pager.setCurrentItem(i, false)` and then call `waitFor` again. Pages in a pager often load their data lazily when they come into view, probably through the same OkGo client. The always-true `waitFor` is therefore the right wait: it holds until those page requests are answered and the main looper has run the fragment transaction and layout. Passing `false` for smoothScroll avoids a scroll animation. If the pager animated, the looper might still hold pending frames, and the pager could end up between two pages.

After each page is shown, the test should write the same two artifacts as for the first screen, under the names `page-0` to `page-3`. That needs a shared helper rather than four more copies of the print and draw code. I move the existing dump into a private static `writeScreen(View, File, String)`. It collects the texts, writes `<name>.txt` and `<name>.png` into the given directory, and returns the text as a String. The first screen calls it with "screen", so `screen.txt` and `screen.png` keep their names and content. The two comments about the bitmap's laid-out size and the ignored PNG quality move with their lines. They stay true, because the root is the same decor view, whose size does not change when the pager changes page.

I considered asserting something about each page's content, such as that its dump is non-empty or still contains the app's name. But a page may be mostly a map or images with no text, and I cannot be sure the title bar holding the app name stays on screen on every page. Such a check would be a guess. What I can assert with certainty comes from the adapter and the pager. For each index, the title is non-null with length above zero. It is not the same as an earlier page's title, which I track with a `HashSet` of title strings. After the wait, `pager.getCurrentItem()` equals the index. That last check catches a pager that refuses to change or snaps back. A page that crashes when created fails the test through the exception raised on the looper during `waitFor`.

Take an adapter whose four titles are "推荐", X, "公交" and Y. Today only "推荐" and "公交" are checked. X or Y could be an empty string, or Y could equal X, and the test still passes with just `screen.txt` and `screen.png` written. With the new lines, an empty X fails with "page 1 has no title". A Y equal to X fails with "page 3 repeats the title" followed by the title. When all is well, target/start gains `page-0.txt` through `page-3.txt` and `page-0.png` through `page-3.png`. Each shows the chrome plus the one page that is on screen at that moment, because clipped pages are still filtered out by `getGlobalVisibleRect`.

Index 0 is a mild edge case. The pager already shows it, so `setCurrentItem(0, false)` changes nothing, and `page-0` repeats the first screen. The difference is that it is taken on the same footing as the later pages. That matters if page 0's content shifts after neighbouring pages have been created. The loop bound is `adapter.getCount()` rather than a literal 4, but the count has already been asserted as 4 just above, so the two cannot disagree. The lambdas passed to `waitFor` capture nothing, so the loop variable needs no copy.

The ordering of assertions needs care. The file header says the text dump is the failure message of the last assertion. I keep the app-name check right after the existing title checks, with `texts` now a String returned by the helper, and put the page loop after it. That check is no longer last, so I rewrite the header to say what happens now. The first screen's dump is the message of the app-name check, and every page leaves its own dump and PNG. The class Javadoc names only screen.txt and screen.png, so I extend it as well. The method still throws Exception, and the helper declares the same, since `PrintWriter` and `FileOutputStream` throw checked exceptions.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else is already called in the file, apart from `setCurrentItem` and `getCurrentItem`, which are the support `ViewPager`'s own public methods. No existing assertion is loosened. The count, the two exact titles and the app-name check stay as they are, and the new checks only add failures.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and waits until every request it sent through OkGo has
  * been answered. It then writes the visible text of the first screen and a PNG of its decor view
- * into target/start, and checks the view pager's pages. collectTexts walks the view tree
- * depth-first, so the texts come out in layout order. The text dump is also the failure message of
- * the last assertion, so a failure shows everything the screen read.
+ * into target/start, and checks the view pager's pages. It then shows every page in turn, waits
+ * again for the back end, and writes each page's text and PNG beside the first screen's.
+ * collectTexts walks the view tree depth-first, so the texts come out in layout order. The first
+ * screen's text dump is also the failure message of the check for the app's name, so a failure
+ * there shows everything the screen read.
  */
 package com.dorvanex.changyun;
 
@@ -26,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as its host: Robolectric creates ChangYunApplication and launches the launcher
  * activity against the replacement back end, then writes what the first screen shows to
- * target/start/screen.txt and target/start/screen.png.
+ * target/start/screen.txt and target/start/screen.png, and what each pager page shows to
+ * target/start/page-N.txt and target/start/page-N.png.
  */
 public class AppStart extends AppTestCase {
 
@@ -47,19 +52,7 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            out.print(texts);
-        }
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so this relies on setup() having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String texts = writeScreen(root, dir, "screen");
 
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
         CustomFragmentPagerAdapter adapter = (CustomFragmentPagerAdapter) pager.getAdapter();
@@ -68,7 +61,41 @@
         assertEquals(4, adapter.getCount());
         assertEquals("推荐", adapter.getPageTitle(0));
         assertEquals("公交", adapter.getPageTitle(2));
-        assertTrue(texts.toString(), texts.toString().contains(activity.getString(R.string.app_name)));
+        assertTrue(texts, texts.contains(activity.getString(R.string.app_name)));
+
+        // Every page is then shown in turn, without a scroll animation, and judged only after the
+        // requests it sends on appearing are answered. Each title must be non-empty and unique.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            assertTrue("page " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("page " + i + " repeats the title " + title, titles.add(title.toString()));
+            pager.setCurrentItem(i, false);
+            waitFor("page " + i, () -> true);
+            assertEquals(i, pager.getCurrentItem());
+            writeScreen(root, dir, "page-" + i);
+        }
+    }
+
+    /**
+     * Writes the visible texts under root to name.txt and a PNG of root to name.png in dir, and
+     * returns the texts.
+     */
+    private static String writeScreen(View root, File dir, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.print(texts);
+        }
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so this relies on setup() having laid out the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
